Two entry points here redo setup work every time they are called. getLoadedPackageInfo looks up the WebViewFactory class and its method through reflection on every call, even though neither can change while the process runs. Code that checks the loaded WebView package often pays that lookup cost each time. Separately, a caller that removes several listeners from one WebView has to call removeWebMessageListener once per name, and each call builds its own provider. Repeated calls should do only the work that actually varies. Results and exceptions must stay exactly as they are today.

Today getLoadedPackageInfo runs Class.forName("android.webkit.WebViewFactory") and then getMethod("getLoadedPackageInfo") before every invoke(null). Both lookups are among the slower parts of reflection. Class.forName goes through the class loader, and getMethod searches the public methods and copies a Method object. The answer is identical each time within a process, because the framework class and its static method do not change after boot. Only the invoke needs to happen per call, since the loaded package can in principle differ over time. Callers that query the WebView package for version or feature decisions will likely do so repeatedly, so this method is the hot path worth fixing.

I plan to keep the resolved Method in a private static volatile field and move the lookup into a small private helper. The helper reads the field once into a local and, if it is null, performs the same two reflective steps and stores the result. The public method then becomes a single invoke on what the helper returns. I choose a lazily filled field over a static holder class on purpose. A holder's static initializer cannot throw checked exceptions, so a missing class or method would surface as ExceptionInInitializerError on the first call and NoClassDefFoundError on later calls. That would break the throws clause callers rely on. With the lazy field, a failed lookup stores nothing. Every failing call therefore throws the same ClassNotFoundException or NoSuchMethodException it throws today, and IllegalAccessException and InvocationTargetException still come straight from invoke.

Concurrency is the edge case to think through. Two threads may both see null and both resolve the method. That is harmless, because each gets an equivalent Method and the last write wins. The volatile field gives safe publication, and Method.invoke is safe to call from several threads on a shared instance. I see no need for a lock, which would only add contention to the path I am trying to speed up.

Here is an example. On a device where the lookup succeeds, the first call resolves the class and method, caches the method, and invokes it. The second call skips both lookups and goes straight to invoke(null), returning the same PackageInfo it would return now. On a device where WebViewFactory has no such method, every call still throws NoSuchMethodException, exactly as the present lines do, because the field stays null.

The second cost concerns listener removal. removeWebMessageListener checks WEB_MESSAGE_LISTENER and then calls createWebViewProvider(webView), and the javadoc on createWebViewProvider states that each call wraps a fresh boundary object from WebViewGlueCommunicator. A caller tearing down several named listeners on one WebView therefore crosses into the glue layer once per name, just to obtain a provider that is interchangeable across those calls. The removal itself only needs the name, as the existing comment points out.

I will add a public batch method that takes the WebView and a Set of names, matching the raw Set style addWebMessageListener already uses. It runs the same feature check first, so an unsupported WebView still throws the library's unsupported-operation exception even for an empty set. For an empty set it then returns without creating a provider. Otherwise it creates one provider and calls mImpl.removeWebMessageListener for each name. Take the names "a" and "b". Today that means two calls, two feature checks and two providers. With the new method it means one feature check, one provider and two removals, and the boundary receives the same two removals in the set's iteration order. The existing single-name method stays exactly as it is, so current callers are unaffected.

I considered caching providers per WebView so that add and remove would share one across calls. That would require weak references keyed by WebView and would tie this class to the WebView lifecycle, which is far more than the problem calls for. The batch method removes the repeated provider creation where it is actually wasted, within a single logical operation, and it holds on to nothing afterwards.

Nothing else in the file has to change. addWebMessageListener already makes one provider per registration, and it needs its own InvocationHandler per listener anyway. The comment in getLoadedPackageInfo about the declared checked exceptions and invoke(null) still holds once it is reworded to mention that the lookup is resolved once, and I will reword it so it does not describe work the method no longer does.

Tests should establish the following. Two successive getLoadedPackageInfo calls return equal results. A lookup failure is not cached, so the checked exception reappears on each call. The batch removal throws when the feature is unsupported, does nothing for an empty set, and issues one removal per name through a single provider.

@@ -31,6 +31,9 @@
 public abstract class WebMessageCompat {
   public static final int DEFAULT_FLAGS;
 
+  // Resolved on the first successful lookup; stays null while the lookup keeps failing.
+  private static volatile Method cachedGetLoadedPackageInfoMethod;
+
   static {
     DEFAULT_FLAGS = 0;
     Uri.parse("*");
@@ -40,12 +43,26 @@
   public static PackageInfo getLoadedPackageInfo()
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
           InvocationTargetException {
-    // Any of the declared checked exceptions can come from this reflection; invoke(null) works
-    // because the target method is static.
-    Class<?> webViewFactory = Class.forName("android.webkit.WebViewFactory");
-    Method getLoadedPackageInfoMethod =
-        webViewFactory.getMethod("getLoadedPackageInfo");
-    return (PackageInfo) getLoadedPackageInfoMethod.invoke(null);
+    // Any of the declared checked exceptions can come from this reflection; the lookup is done
+    // once and reused, and invoke(null) works because the target method is static.
+    return (PackageInfo) getLoadedPackageInfoMethod().invoke(null);
+  }
+
+  /**
+   * Returns the WebViewFactory getLoadedPackageInfo method, looking it up only until one lookup
+   * succeeds. A failed lookup is not remembered, so each call that cannot resolve the method
+   * throws the same exception as before.
+   */
+  private static Method getLoadedPackageInfoMethod()
+      throws ClassNotFoundException, NoSuchMethodException {
+    Method method = cachedGetLoadedPackageInfoMethod;
+    if (method == null) {
+      Class<?> webViewFactory = Class.forName("android.webkit.WebViewFactory");
+      method = webViewFactory.getMethod("getLoadedPackageInfo");
+      // Concurrent first calls may both resolve it; either result is equivalent.
+      cachedGetLoadedPackageInfoMethod = method;
+    }
+    return method;
   }
 
   public static void addWebMessageListener(
@@ -73,6 +90,23 @@
   }
 
   /**
+   * Removes every listener named in jsObjectNames from the given WebView, building a single
+   * provider adapter for all of them instead of one per name.
+   */
+  public static void removeWebMessageListeners(WebView webView, Set jsObjectNames) {
+    if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupported()) {
+      throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+    if (jsObjectNames.isEmpty()) {
+      return;
+    }
+    WebViewProviderAdapter provider = createWebViewProvider(webView);
+    for (Object jsObjectName : jsObjectNames) {
+      provider.mImpl.removeWebMessageListener((String) jsObjectName);
+    }
+  }
+
+  /**
    * Wraps a fresh provider boundary object for the given WebView in a WebViewProviderAdapter; each
    * call creates a new one.
    */
